On the guild member screen a user can switch to another round in the time popup, but that choice does not last. Each time the screen's view is created again, the rounds are requested again, and the header and member list follow whatever selection the new round data carries. Someone studying an older round has to open the popup and find it again. The screen should keep showing the round the user picked, including after it is restored from saved state, as long as that round is still offered. Without a pick, or when the round is gone, it should behave as today.

The selection of a round lives only in the selected flags of the RoomDashboard.RoundItem objects. When the user picks a round in the popup, the callback loops over array, sets selected to true at the picked index and to false elsewhere, and writes that item's roundDateShow into binding.textView. Nothing else records that the user made a choice.

That matters because onViewCreated ends with viewModel.fetchGuildRoundList(), so every new view asks for the rounds again. When roundList delivers a value, the observer calls fetchGuildMembers(true) and sets the header from the first item whose selected is true. A newly fetched list is probably made of new RoundItem objects whose flags come from the server, so the user's choice disappears with the old objects. I infer that from the calls here, and it is worth confirming in the view model.

Take three rounds whose fullRoundDateShow values are "Week 3 full", "Week 2 full" and "Week 1 full", with roundDateShow values "Week 3", "Week 2" and "Week 1". The list arrives with the flags true, false, false, and the user picks index 2. The flags become false, false, true and the header reads "Week 1". The view is then recreated and a new list arrives with the flags true, false, false. Under the present lines the header goes back to "Week 3", and the refresh starts with week 3 flagged.

The fragment therefore needs its own record of the pick, and it has to apply that record to every round list that arrives. I keep it in pickedRoundLabel, which is null until the user picks something. In the example it holds "Week 1 full" after the pick. When the new list arrives, restorePickedRound finds that label at index 2 and changes the flags to false, false, true, so the header reads "Week 1" again.

I considered remembering the index, because the popup already reports one. An index is only meaningful within the list it came from, though. If a "Week 4 full" round appears at the front of the next list, index 2 would mean week 2, whereas the label lookup returns index 3 and still finds week 1. Of the two labels used here, fullRoundDateShow is the better key, because it is what the popup lists and so what the user chose by. The short roundDateShow is more likely to be ambiguous.

Keeping the RoundItem itself would not work either, since a refetched list probably holds different instances. Putting the pick into GuildManagerViewModel is another option, but that model comes from activityViewModels() and is shared across the activity. The pick is made on this screen and can be stored with this fragment. One consequence remains: restoring the pick writes to flags that other users of the same model may read, just as picking a round already does.

A field alone covers a view that is destroyed and recreated while the fragment object survives. It does not cover a fragment that is itself rebuilt, so onSaveInstanceState stores the label and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. GuildManagerCenterActivity constructs this fragment, and whether it lets the fragment manager restore the old instance after recreation still has to be checked. If it always adds a fresh one, the saved label has no effect in that case.

The order inside the observer is important. The flags have to be corrected before fetchGuildMembers(true) runs, because that call works from the selected round. If the restore came afterwards, the header could name week 1 while the list loaded week 3. The restore also has to happen for every value rather than only the first, because a recreated view can receive the list still held by the activity-scoped model before the newly fetched one. A restore that fired only once would be used up on the old list.

There are a few edge cases. If the remembered round is no longer in the list, indexOfFirst returns -1 and the flags stay as they arrived, which is today's behaviour. I keep the label in that case, so a temporarily empty list does not discard the pick. A null list skips the restore, and the header is cleared as it is now. A round with a null or empty fullRoundDateShow cannot be recognised later, so picking it works for the moment but leaves pickedRoundLabel null. If two rounds share the same full label, the first match wins, and I accept that because the user could not tell them apart in the popup either.

The popup callback and the restore both need to leave exactly one round selected, so they share selectOnly. The rest of the callback moves into pickRound, which also records the label. At present scrollToPosition(0) and main.autoRefresh() sit inside the loop, so with three rounds each is called three times for a single pick. One scroll and one autoRefresh after the flags are final are enough to reload the list, and the refresh then cannot start while the flags are only partly updated.

Existing callers should not have to change. ActionClickListener2 calls showTimeSelector with the fragment and the view, and that entry point keeps its parameters. FunctionObserver2 and FunctionObserverA use DEFAULT_POSITION, which stays public with the value 0. The new saved-state key is private to the class, because nothing else needs to read or write it.

A test should pick index 2, deliver a fresh list with index 0 flagged, and check that only index 2 is selected and that the header shows its roundDateShow. A second case should put an extra round at the front and expect index 3. A third should deliver a list without the picked round and expect the incoming flags unchanged. Recreating the fragment from saved state, followed by the first check again, would cover the bundle, and a run without any pick should show the header following the flags in the list.

@@ -40,6 +40,9 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /** Saved-state key for the label of the round picked in the popup. */
+        private const val STATE_PICKED_ROUND = "picked_round"
+
         /**
          * Lives in the companion but takes the fragment, and runs inside fragment.run so it can
          * reach the private viewModel and binding. Nothing happens while roundList is null or
@@ -70,24 +73,7 @@
                                 return@TimeCycleSelectorPopWindow
                             }
 
-                            // Only the picked index ends up with selected = true, so lookups with
-                            // firstOrNull find this round. The header shows the short
-                            // roundDateShow while the popup lists fullRoundDateShow.
-                            for ((index, item) in array.withIndex()) {
-                                if (index == selected) {
-                                    binding.textView.text = item.roundDateShow
-                                    item.selected = true
-                                } else {
-                                    item.selected = false
-                                }
-
-                                binding.run {
-                                    recyclerView.scrollToPosition(0)
-                                    // autoRefresh fires the refresh listener set in onViewCreated,
-                                    // which calls fetchGuildMembers(true) for the new selection.
-                                    main.autoRefresh()
-                                }
-                            }
+                            pickRound(array, selected)
                         }
                         // Drops the popup below the header text, shifted right by 19dp and up by
                         // 12dp.
@@ -108,6 +94,13 @@
      * and nextPage.
      */
     private val viewModel: GuildManagerViewModel by activityViewModels()
+
+    /**
+     * fullRoundDateShow of the round last picked in the popup, or null when there is none to
+     * restore. Kept here because a newly fetched round list brings its own selected flags.
+     */
+    private var pickedRoundLabel: String? = null
+
     /**
      * Thread-unsafe lazy is enough because the adapter is only touched on the main thread.
      * requireContext means first access must come after attach, as it does in onViewCreated.
@@ -119,6 +112,16 @@
     var guildId: Int? = null
 
     private lateinit var binding: FragmentGuildMemberBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedRoundLabel = savedInstanceState?.getString(STATE_PICKED_ROUND)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ROUND, pickedRoundLabel)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,15 +156,58 @@
         }
 
         viewModel.roundList.observe(viewLifecycleOwner, FunctionObserverA(5) { t ->
+            val rounds = t as List<RoomDashboard.RoundItem>?
+            // Has to come before fetchGuildMembers, which reads the selected flags.
+            if (rounds != null) {
+                restorePickedRound(rounds)
+            }
             fetchGuildMembers(true)
             // Shows the selected round's short label, or clears the text when no round is
             // selected.
-            binding.textView.text = (t as List<RoomDashboard.RoundItem>?)?.firstOrNull { it.selected == true }?.roundDateShow
+            binding.textView.text = rounds?.firstOrNull { it.selected == true }?.roundDateShow
         })
 
         // Members are not requested here directly; they load once rounds arrive through the
         // observer above.
         viewModel.fetchGuildRoundList()
+    }
+
+    /**
+     * Selects the round the user picked, remembers it and reloads the members from the top.
+     */
+    private fun pickRound(rounds: List<RoomDashboard.RoundItem>, position: Int) {
+        val picked = rounds[position]
+        // A round without a full label cannot be recognised in a later list.
+        pickedRoundLabel = picked.fullRoundDateShow?.takeIf { it.isNotEmpty() }
+        selectOnly(rounds, position)
+
+        binding.run {
+            // The header shows the short roundDateShow while the popup lists fullRoundDateShow.
+            textView.text = picked.roundDateShow
+            recyclerView.scrollToPosition(0)
+            // autoRefresh fires the refresh listener set in onViewCreated, which calls
+            // fetchGuildMembers(true) for the new selection.
+            main.autoRefresh()
+        }
+    }
+
+    /**
+     * Moves the selection to the remembered round. The flags stay as they arrived when nothing
+     * was picked or the round is no longer in the list.
+     */
+    private fun restorePickedRound(rounds: List<RoomDashboard.RoundItem>) {
+        val label = pickedRoundLabel ?: return
+        val position = rounds.indexOfFirst { it.fullRoundDateShow == label }
+        if (position >= 0) {
+            selectOnly(rounds, position)
+        }
+    }
+
+    /** Leaves selected = true at position only, so lookups with firstOrNull find that round. */
+    private fun selectOnly(rounds: List<RoomDashboard.RoundItem>, position: Int) {
+        for ((index, item) in rounds.withIndex()) {
+            item.selected = index == position
+        }
     }
 
     fun fetchGuildMembers(isRefresh: Boolean) {
